The product carousel's base fragment spells out its attach setup twice, once in each `onAttach` overload, and only one of the two explains why running it twice is safe. The field `injectedContext` adds to the confusion: it holds the answer of `FragmentGetContextFix`, not anything about injection, so the null case in `getContext` is hard to read. Tidy this so the attach steps are stated in one place and the state behind `getContext` says what it means. Behaviour must stay exactly as it is, including the failure when a different activity attaches.

Both `onAttach` overloads end with the same pair of calls, `ensureContext()` and then `injectFragment()`. The `Context` overload carries a comment saying that both overloads run these steps and that the null check and the `injected` flag make the repetition harmless. The `Activity` overload has the pair with no such remark. Anyone adding a step, or changing the order, has to know to do it twice, and the explanation is only found by reading the right overload first.

The second awkward spot is `injectedContext`. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it records whether that fix is disabled. The name suggests a context that has been injected, and it is easily mixed up with the `injected` flag, which guards member injection. In `getContext` the condition `super.getContext() == null && !injectedContext` then reads as if injection decided the result. The field's comment has to undo what its name says.

I want one private method holding the two attach steps in their present order, with the explanation of why repeated calls are safe sitting on it. Each overload calls it after its own work. I also rename the field to `getContextFixDisabled`, which matches the call that fills it and makes the null test read directly: no base context and the fix not disabled means null. The field is private, so the rename stays inside this class.

The code suggests another route, which is to drop the steps from one overload and rely on the platform calling the other. I don't take it. Which overload runs, and whether one leads to the other, is decided by the superclass and the framework, and the existing comment deliberately treats both as entry points. Nor do I fold injection into `ensureContext`: `getContext` calls that method too, and a mere read of the context should not start injecting members.

The overloads must keep their differences. The `Activity` one has a `Preconditions.checkState` between the super call and the shared steps, and it stays there, ahead of them, with the same message. Its local copy of `componentContext` serves only that one expression, so the check can read the field directly. While in `ensureContext` I also read `super.getContext()` once into a local and pass it to both calls, which makes it plain that the wrapper and the flag come from the same base context.

Take a fragment whose wrapper was built for activity A and which is then attached to activity B. Today `contextWrapper` is non-null, `f_2.d(contextWrapper)` gives A, the comparison with B is false and the check fails before the shared steps. With the field read directly the operands are the same, so it fails at the same point. On a first attach with `componentContext` still null, the left side is true and setup goes ahead in both forms.

For `getContext`, take a null base context. With the flag false the condition is `true && true`, and null comes back. With the flag true it is `true && false`, so `ensureContext` finds the existing wrapper and that is returned. The flag only becomes true where the wrapper is assigned, just after it, so that second case always has a wrapper to return. Renaming alters none of these values, and the initial false still covers a call made before any attach.

`ProductsCarouselFragment` extends this class with `ProductFragment` as its type argument, and nothing it can reach changes name or signature. A test worth having would attach through each overload and confirm that injection happens once, that a second, different activity is rejected with the existing message, and that `getContext` on a detached fragment gives null or the cached wrapper according to the flag. Those cases should pass equally before and after, which is the point of the work.

@@ -30,10 +30,10 @@
   private volatile f_2 componentManager;
 
   /**
-   * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context. getContext uses it to decide whether to
-   * return null when there is no base context.
+   * Whether FragmentGetContextFix reports its fix as disabled for the base context. Set together
+   * with componentContext, and false until then. getContext reads it when there is no base context.
    */
-  private boolean injectedContext = false;
+  private boolean getContextFixDisabled = false;
 
   private final Object componentLock = new Object();
 
@@ -41,9 +41,20 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      componentContext = f_2.b(super.getContext(), this);
-      injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = f_2.b(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * The steps that both onAttach overloads share: build the context, then inject the members.
+   * The null check in ensureContext and the injected flag make repeated calls harmless, so each
+   * overload can call this without knowing whether the other has run.
+   */
+  private void attachComponent() {
+    ensureContext();
+    injectFragment();
   }
 
   /**
@@ -89,9 +100,9 @@
 
   @Override
   public Context getContext() {
-    // With no base context and injectedContext false, getContext returns null as a plain fragment
-    // would. Otherwise it returns the cached wrapper.
-    if (super.getContext() == null && !injectedContext) {
+    // With no base context, getContext returns null as a plain fragment would, unless the fix is
+    // disabled. In every other case it returns the cached wrapper.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContext();
@@ -106,10 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    // Both attach overloads run these steps. The null check in ensureContext and the injected flag
-    // make the repeated calls harmless.
-    injectFragment();
+    attachComponent();
   }
 
   @Override
@@ -123,11 +131,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // Fails unless this is the first attach, or f_2.d of the cached wrapper is this same activity.
     // The wrapper is never rebuilt, so a later activity would otherwise get the old one.
-    Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectFragment();
+    Preconditions.checkState(componentContext == null || f_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
   }
 }
